When the new feature modal misbehaves, the log says nothing useful about why. If its arguments hold no usable feature type, it crashes with a bare array index error. If nobody has set a listener, the user's dismissal or confirmation is dropped silently. If the parent back stack is empty when the modal tries to close, nothing records that either.

Please make each of these cases explain itself in the log, naming the feature type or the offending value. Ordinary exits should leave a debug line too. Behaviour must stay the same, including the crash on bad arguments.

The modal has three ways to go wrong, and none of them explains itself. In onCreate, the ordinal is read with getInt(EXTRA_NEW_FEATURE_TYPE, -1) and used at once as an index into NewFeatureType.values(). In closeFragment and onConfirm, the listener is called through a safe call, and then parentFragmentManager.popBackStack() runs without any look at the stack. Whoever investigates a problem has only the symptom to work from.

The bad ordinal is the loudest case and still a poor diagnostic. If the extra is absent, the default -1 becomes the index, and the resulting ArrayIndexOutOfBoundsException does not mention EXTRA_NEW_FEATURE_TYPE. It also does not say whether the extra was missing or a stored number no longer matches a constant. The second can arise because newInstance writes featureType.ordinal, which depends on the enum's order when the arguments were written. I therefore want the message to give the value found, the known ordinals with their names, and whether saved state was passed to onCreate.

I considered falling back to a default type or closing the modal when the ordinal is bad, but both would hide a programming error and change what happens today. A clearer exception thrown by hand would change the exception that surfaces. Logging at error level and then performing the same array lookup keeps the failure as it is and puts the explanation just before it. The check is ordinal !in types.indices, which is true exactly when the lookup is about to fail, so a valid ordinal never triggers the message.

The missing listener is quieter and probably more common. The listener is a plain field assigned by setListener, and nothing in newInstance puts it into the arguments. A fragment that the system recreates therefore starts without one until the host calls setListener again. Pressing the confirm button then closes the modal while onConfirmed goes nowhere. A null listener is tolerated today, so a warning fits better than an error or an exception. When a listener is present, a debug line records which callback is about to be called, which gives a later failure in the host some context.

The empty back stack needs care about timing. The listener runs before popBackStack() and may itself change fragments, so a count taken before the callback could be out of date. I read backStackEntryCount after the callback, immediately before the pop. Transactions that are committed but still pending are not in that count, and popBackStack() is itself asynchronous, so a zero does not prove that the modal will stay. For that reason the warning says it may stay on screen, and the pop is still requested whatever the count is.

Two small helpers keep both exits consistent: logExit takes the callback's name, and popParentBackStack does the check and the pop. Without them, the same conditions would be written out in closeFragment and again in onConfirm. The order within each exit remains callback first, then pop. The messages go through android.util.Log under one private TAG in the companion object, and beyond their fixed wording they contain only the type name, the callback name, the ordinals, the extra's key and the restored flag, so no user data is written.

Take arguments that lack the extra, with VOCAB as the only constant. At present the lookup uses index -1 and throws. Afterwards the log first says "Bad EXTRA_NEW_FEATURE_TYPE: no value, known types are 0=VOCAB, restored=false" on a first creation, and then the lookup with -1 throws as before. With a stored value of 3, the message says "ordinal 3" instead. For a confirmation of VOCAB without a listener, onConfirm now only pops; afterwards it warns "VOCAB: no listener set, skipping onConfirmed" and then pops in the same way.

A test should pin down that a missing extra and an out-of-range ordinal each log an error and still throw ArrayIndexOutOfBoundsException, while a valid ordinal logs no error. It should also check that both exits warn without a listener, that a listener still receives exactly one matching callback before the pop, and that an empty stack produces the warning without throwing. Capturing log output needs something like Robolectric, and whether the project already has it still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,19 @@
         requireArguments().run {
             // Indexes values() by the stored ordinal, so the arguments must come from newInstance
             // and the enum order must match the order used when they were written.
-            newFeatureType = NewFeatureType.values()[getInt(EXTRA_NEW_FEATURE_TYPE, -1)]
+            val types = NewFeatureType.values()
+            val ordinal = getInt(EXTRA_NEW_FEATURE_TYPE, -1)
+            if (ordinal !in types.indices) {
+                // Only explains the failure; the lookup below still throws.
+                val found = if (containsKey(EXTRA_NEW_FEATURE_TYPE)) "ordinal $ordinal" else "no value"
+                val known = types.joinToString { "${it.ordinal}=${it.name}" }
+                Log.e(
+                    TAG,
+                    "Bad $EXTRA_NEW_FEATURE_TYPE: $found, known types are $known, " +
+                        "restored=${savedInstanceState != null}"
+                )
+            }
+            newFeatureType = types[ordinal]
         }
     }
 
@@ -100,12 +113,37 @@
     }
 
     private fun closeFragment() {
+        logExit("onDismissed")
         listener?.onDismissed()
-        parentFragmentManager.popBackStack()
+        popParentBackStack()
     }
 
     private fun onConfirm() {
+        logExit("onConfirmed")
         listener?.onConfirmed()
+        popParentBackStack()
+    }
+
+    /**
+     * Logs the callback that belongs to this exit. A missing listener is a warning, because the
+     * host then never hears of the user's choice.
+     */
+    private fun logExit(callbackName: String) {
+        if (listener == null) {
+            Log.w(TAG, "${newFeatureType.name}: no listener set, skipping $callbackName")
+        } else {
+            Log.d(TAG, "${newFeatureType.name}: calling $callbackName")
+        }
+    }
+
+    /**
+     * Warns if the back stack has no entries. The count is read after the listener has run, since
+     * the listener may change the stack, and the pop is requested either way.
+     */
+    private fun popParentBackStack() {
+        if (parentFragmentManager.backStackEntryCount == 0) {
+            Log.w(TAG, "${newFeatureType.name}: back stack is empty, modal may stay on screen")
+        }
         parentFragmentManager.popBackStack()
     }
 
@@ -129,6 +167,7 @@
     )
 
     companion object {
+        private const val TAG = "NewFeatureFragment"
         const val EXTRA_NEW_FEATURE_TYPE = "EXTRA_NEW_FEATURE_TYPE"
 
         fun newInstance(featureType: NewFeatureType) : NewFeatureFragment {
